Reading a share command from the clipboard only ever looks at the first item of the clip. When a clip holds several items and the command marker sits in a later one, the command is silently missed and no command is returned. The check that skips the app's own clips also relies on the label being a plain String, even though the platform hands it back as a general CharSequence. The clipboard reader should find a marked command in any item of a foreign clip, and should recognise its own label whatever CharSequence type it arrives as.

Today getCommandFromClipBoard returns null straight away unless canShareInCurrentLaunch is set. Otherwise it fetches the primary clip, checks that it has at least one item and that its description is not labelled CLIP_BOARD_LABEL. It then coerces item 0 to text and keeps it only if checkIsValid finds the VALIDWORD marker in it. Everything else in the clip is ignored. The comment above the description check even says so: "lets the first item be read".

The first weakness is the fixed index. ClipData can carry several items. Once item 0 lacks the marker the method gives up, even though item 1 or 2 may carry a perfectly valid command. Take a clip whose items coerce to "hello" and "xx∮abc". Under the present lines text becomes "hello", checkIsValid fails and the method returns null. Under the new lines the loop skips "hello", finds "xx∮abc", and returns that string. For a clip whose first item already carries the marker, the result is unchanged, because the loop breaks on the first match.

The second weakness is the label comparison. It is written as CLIP_BOARD_LABEL.equals(clipDescription.getLabel()). getLabel() is typed CharSequence, and String.equals is only true for another String with the same characters. A label that arrives as some other CharSequence with exactly the text "bxs_command" would not count as the app's own clip. The method would then read back what copy() wrote, which is what the label exists to prevent. Labels usually come back as String after crossing process boundaries, but the code should not depend on that. String.contentEquals(CharSequence) compares the characters regardless of the concrete type, and it is plain standard library.

I pull the label test into a small private helper, isOwnClip, that takes the ClipDescription. It returns false for a null description or a null label, which keeps the current rule that a missing description or label still lets the clip be read. It returns true only when the label's text matches CLIP_BOARD_LABEL. This turns the three-clause condition into one readable call and gives the CharSequence comparison a comment of its own. I considered simply calling toString() on the label inline. The helper reads better and avoids allocating a string just to compare it.

For the items I loop from 0 to getItemCount(), skip null items and coerce each one to text. The first item that passes checkIsValid is assigned to text and the loop stops. I deliberately reuse checkIsValid inside the loop rather than inventing a second test, so the definition of a command stays in one place. The check after the block, if (checkIsValid(text)), stays as it is. It now sees either null or an already validated value, so it is redundant but harmless, and it keeps the result assignment where it was.

Taking the first match rather than, say, concatenating all items is the choice the rest of the method already implies. The result is a single command string, and copy() only ever writes one item. Joining items could produce text that contains the marker without being any one command.

As for edge cases, the guard getItemCount() > 0 is still there, so an empty clip never enters the loop. A URI item is still coerced through coerceToText, so non-text items keep being searched for the marker, and the existing comment about that stays true inside the loop. Exceptions keep their present meaning. Anything thrown while coercing an item propagates to the existing catch and yields null, just as a failure on item 0 does now. A throw can only happen on a later item when all earlier ones lacked the marker, and in that case the old code already returned null, so nothing that works today breaks. An own-labelled clip is still skipped as a whole, even if an item carries the marker, which matches the class comment.

Two comments need mending. The file header says clipboard text counts as a command only if it contains the marker, and should now also say that every item is checked and the first marked one wins. The comment above the description check must drop "the first item" wording. Names that other code may use, such as VALIDWORD, CLIP_BOARD_LABEL, canShareInCurrentLaunch, copy and clearClipBoard, stay exactly as they are, and copy() keeps writing a single plain-text item with the same label.

A test should pin down three cases. A two-item clip with the marker only in the second item should return that item's text. A clip whose first item is marked should return the first item even if the second is marked too. A clip labelled "bxs_command" should return null, both when the label is a String and when it is another CharSequence type such as a SpannableString. A null-labelled clip with a marked item should still be read, and canShareInCurrentLaunch being false must still short-circuit to null.

@@ -1,7 +1,8 @@
 /*
  * Reads share commands from the system clipboard and writes this app's own clip. Clipboard text
- * counts as a command only if it contains the VALIDWORD marker. Clips labelled CLIP_BOARD_LABEL,
- * which copy() always uses, are ignored, so the app does not read back what it wrote itself.
+ * counts as a command only if it contains the VALIDWORD marker; every item of the clip is checked
+ * and the first one carrying the marker wins. Clips labelled CLIP_BOARD_LABEL, which copy() always
+ * uses, are ignored, so the app does not read back what it wrote itself.
  */
 package com.sollevia.module.utils;
 
@@ -31,6 +32,16 @@
         return !TextUtils.isEmpty(text) && text.contains(VALIDWORD);
     }
 
+    private static boolean isOwnClip(ClipDescription clipDescription) {
+        if (clipDescription == null) {
+            return false;
+        }
+        CharSequence label = clipDescription.getLabel();
+        // The label is a CharSequence and need not be a String, so compare its characters instead
+        // of relying on String.equals, which is false for any other CharSequence type.
+        return label != null && CLIP_BOARD_LABEL.contentEquals(label);
+    }
+
     public static String getCommandFromClipBoard() {
         if (!canShareInCurrentLaunch){
             return null;
@@ -43,16 +54,22 @@
             if (clipboardManager != null) {
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipDescription clipDescription = clipData.getDescription();
-                    // A missing description or label still lets the first item be read; only this
-                    // app's own label is skipped.
-                    if (clipDescription == null || clipDescription.getLabel() == null
-                            || !CLIP_BOARD_LABEL.equals(clipDescription.getLabel())) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item != null) {
+                    // A missing description or label still lets the items be read; only this
+                    // app's own label is skipped. Items are tried in order and the first one that
+                    // carries the marker is taken, so a command need not sit in the first item.
+                    if (!isOwnClip(clipData.getDescription())) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            ClipData.Item item = clipData.getItemAt(i);
+                            if (item == null) {
+                                continue;
+                            }
                             // coerceToText also turns non-text items such as URIs into text, so
                             // they are checked for the marker too.
-                            text = item.coerceToText(Utils.getApp());
+                            CharSequence itemText = item.coerceToText(Utils.getApp());
+                            if (checkIsValid(itemText)) {
+                                text = itemText;
+                                break;
+                            }
                         }
                     }
                 }
